Every index of `IndexedFlowCollector` that receives a `Result` (0, 16, 17, 18 and 19) spells out its own handling of the error, loading and success states, and indices 16 and 17 are exact copies of each other. The five versions can drift apart, and a change to how a `Result` is read has to be repeated in each one. The unwrapping rules should be stated once, so that each index only says what it sends for error and loading. Every value sent downstream must stay as it is today, and a payload of the wrong type must still fail.

Five indices take a `Result`, namely 0, 16, 17, 18 and 19. Each one casts `value` to `Result<*>`, runs a `when` over the `Error`, `Loading` and `Success` states, stores the outcome in a local variable and emits that variable. The only real differences are the payload type and the objects built for the two states that carry no data. Everything else is repeated.

The cause of the awkwardness is that two concerns share each branch. One is how to read a `Result`: which cast to apply, which states exist, and where the data and the exception live. The other is what downstream should receive when there is no data. The first concern is identical for all five indices, while the second is the part that a reader wants to find. At present the reader has to compare twelve-line blocks to learn that only the payload type and the placeholder differ.

Indices 16 and 17 show the problem most clearly. Both cast the payload to `ZennoNo`, both send `ZennoNo(1, "error", null)` for an error, and both send `ZennoNo(1, "loading", null)` while loading. A comment has to state that they share one mapping, because nothing in the code ties them together. If someone changes the placeholder at 16 and forgets 17, the file still compiles and the comment becomes false without any warning.

I therefore want one private function, `unwrapResult`, that owns the cast and the `when`. It receives the value and two lambdas, one for `Error` and one for `Loading`, and it returns the payload for `Success`. Each branch then passes its payload type as the type argument and supplies its two placeholders. Since 16 and 17 have no difference left at all, they become one branch with two conditions, and their comment no longer needs to mention the sharing.

The simplest signature I considered takes a single lambda that receives the name of the state. That would suit 16 to 19, where the placeholder is the same constructor call with either "error" or "loading" in it. It does not suit index 0, where an error becomes `SummaryData2(err = ...)` with the exception message, and loading becomes `SummaryData2()` with no arguments. Two lambdas cover all five cases without index 0 having to compare strings in order to know which state it is in.

Index 0 is also the only branch that uses the exception, so the error lambda needs some access to it. I pass `result.exception?.message` as a nullable `String` instead of passing the `Result.Error` object. That keeps knowledge of the shape of `Result` inside the function, and index 0 can still choose its own fallback with `it ?: "no data"`. The other branches simply ignore the parameter. The fallback text belongs to index 0 and should not move into shared code, where it would look like a general rule.

The success cast needs more care than the rest. Today `result.data as ZennoNo` is a checked cast, so a payload of another class throws before anything is emitted. If the shared function had an ordinary type parameter, `result.data as T` would be unchecked because of erasure, and the wrong object could travel on to the downstream collector. The function therefore has to be `inline` with a `reified` type parameter, so that the cast at each call site is made against the real class.

Nullability matters in the same way. A success whose `data` is null fails today, because all the casts name non-null types. If the type parameter had no upper bound, a later caller could choose a nullable type and let null through. I bound `T` by `Any`, so a null payload keeps failing for these indices and a nullable type argument does not compile. A `value` that is itself null, or that is not a `Result`, still fails at the first cast, which keeps its present form.

Two examples make the equivalence concrete. Suppose index 0 receives an error whose exception has the message "timeout". The present lines evaluate `result.exception?.message ?: "no data"` and emit `SummaryData2(err = "timeout")`. With the new lines, `unwrapResult` passes "timeout" to the error lambda, which builds the same object. If the exception is absent, or if it has no message, the expression is null in both versions and `err` becomes "no data".

For the second example, suppose index 17 receives `Result.Loading`. The present lines emit `ZennoNo(1, "loading", null)`. With the new lines, the joint branch for 16 and 17 runs the loading lambda, which makes the same constructor call with the same three arguments. An error at index 18 gives `WorkloadEntities(loading = "error")` both before and after, and index 19 does the same with `Workload`. A success hands over the payload object itself in every case, without copying it.

The order of the states inside the `when` differs between the branches today: index 0 tests `Error` first, while the others test `Success` first. The three states exclude each other, so the order has no effect on the outcome, and I can pick one order for the shared version. The `when` remains an expression without an `else`, as the present ones are. If `Result` is sealed, as that form suggests, a new state would then produce one compile error in one place instead of several.

The function only computes a value, and the call to `downstream.emit` stays in each branch. I prefer this to a helper that also emits, because the suspending call then remains visible where the index is handled, and the helper does not have to be a suspending function. Each of these branches continues to emit exactly once for every value that does not fail a cast. Inlining also means that the two lambdas cost no function objects per emitted value, which is welcome in a collector.

Callers need no change, because the class name, the constructor and the meaning of every index remain the same. The callers I know of, `PrimaryIndexedFlow` and `SecondaryIndexedFlow`, use indices such as 1, 5, 12 and 14, and none of their indices is among the five that unwrap a `Result`. Whoever builds the collector with 0 or with 16 to 19 should notice nothing. The comment at index 0 stays accurate as written, and so does the one at 18 about the `loading` field.

A test should feed each of the five indices an error, a loading state and a success, and compare what reaches a recording collector. For index 0 it should cover an exception with a message, an exception without one, and no exception at all. For 16 and 17 it should run the same inputs through both numbers and expect equal placeholders. The most valuable cases are a success with a payload of the wrong class and a success with null data. Both must throw, and nothing may reach the recording collector, since that is what would break if the cast ever became unchecked.

@@ -41,18 +41,11 @@
                 // The value must be a Result; Error keeps the exception message (or "no data" when
                 // absent), Loading yields an empty SummaryData2, and Success data must itself be a
                 // non-null SummaryData2 or the cast throws.
-                val summary = when(val result = value as Result<*>) {
-                    is Result.Error -> {
-                        SummaryData2(err = result.exception?.message ?: "no data")
-                    }
-                    Result.Loading -> {
-                        SummaryData2()
-                    }
-                    is Result.Success -> {
-                        result.data as SummaryData2
-                    }
-                }
-                downstream.emit(summary)
+                downstream.emit(unwrapResult<SummaryData2>(
+                    value,
+                    onError = { SummaryData2(err = it ?: "no data") },
+                    onLoading = { SummaryData2() }
+                ))
             }
             1 -> {
                 // Indices 1, 2, 9, 10 and 13 pass strings through unchanged, nulls included.
@@ -118,65 +111,30 @@
             15-> {
                 downstream.emit(value as Boolean? ?: false)
             }
-            16-> {
-                // Indices 16 and 17 share one mapping: non-success states become a fixed
-                // placeholder ZennoNo whose second argument records "error" or "loading".
-                val inbox = when(val result = value as Result<*>) {
-                    is Result.Success -> {
-                        result.data as ZennoNo
-                    }
-                    is Result.Error -> {
-                        ZennoNo(1, "error", null)
-                    }
-                    Result.Loading -> {
-                        ZennoNo(1, "loading", null)
-                    }
-                }
-                downstream.emit(inbox)
-            }
-            17-> {
-                val inbox = when(val result = value as Result<*>) {
-                    is Result.Success -> {
-                        result.data as ZennoNo
-                    }
-                    is Result.Error -> {
-                        ZennoNo(1, "error", null)
-                    }
-                    Result.Loading -> {
-                        ZennoNo(1, "loading", null)
-                    }
-                }
-                downstream.emit(inbox)
+            16, 17 -> {
+                // Non-success states become a fixed placeholder ZennoNo whose second argument
+                // records "error" or "loading".
+                downstream.emit(unwrapResult<ZennoNo>(
+                    value,
+                    onError = { ZennoNo(1, "error", null) },
+                    onLoading = { ZennoNo(1, "loading", null) }
+                ))
             }
             18-> {
                 // Error and Loading are encoded in the loading field of an otherwise default
                 // WorkloadEntities, the same pattern index 19 uses for Workload.
-                val entities = when(val result = value as Result<*>) {
-                    is Result.Success -> {
-                        result.data as WorkloadEntities
-                    }
-                    is Result.Error -> {
-                        WorkloadEntities(loading = "error")
-                    }
-                    Result.Loading -> {
-                        WorkloadEntities(loading = "loading")
-                    }
-                }
-                downstream.emit(entities)
+                downstream.emit(unwrapResult<WorkloadEntities>(
+                    value,
+                    onError = { WorkloadEntities(loading = "error") },
+                    onLoading = { WorkloadEntities(loading = "loading") }
+                ))
             }
             19-> {
-                val workload = when(val result = value as Result<*>) {
-                    is Result.Success -> {
-                        result.data as Workload
-                    }
-                    is Result.Error -> {
-                        Workload(loading = "error")
-                    }
-                    Result.Loading -> {
-                        Workload(loading = "loading")
-                    }
-                }
-                downstream.emit(workload)
+                downstream.emit(unwrapResult<Workload>(
+                    value,
+                    onError = { Workload(loading = "error") },
+                    onLoading = { Workload(loading = "loading") }
+                ))
             }
             20-> {
                 // only false values pass
@@ -249,4 +207,24 @@
         }
     }
 
+    /**
+     * Reads [value] as a Result and returns its data as a [T], or what [onError] or [onLoading]
+     * builds when there is no data. [onError] receives the exception message, which is null when
+     * the exception or its message is absent.
+     *
+     * [T] is reified so that the cast of the data is checked: data that is null or of another
+     * type throws here instead of reaching downstream.
+     */
+    private inline fun <reified T : Any> unwrapResult(
+        value: Any?,
+        onError: (String?) -> T,
+        onLoading: () -> T
+    ): T {
+        return when(val result = value as Result<*>) {
+            is Result.Success -> result.data as T
+            is Result.Error -> onError(result.exception?.message)
+            Result.Loading -> onLoading()
+        }
+    }
+
 }
